The search tests only cover filters that still match someone. No test shows what the search does when a date filter matches no guide at all. An empty answer is easy to get wrong. The list might keep the old results, show a placeholder row instead of nothing, or fail to come back when the filter is reset. The map might keep a marker and its card for guides that are no longer in the results. I want tests that pick a date range no listing covers and check that both the list and the map come back empty, and that a reset restores the list.

Every filter in the guide search tests, apart from the reset, comes from one helper, filterDaysAndVerifiedGuides. It pulls the filter open, taps days 12 and 15, switches on verified guides only and publishes. That range always leaves Gina's "Ridge walk" standing. So the list test and the map tests only ever see a non-empty answer: one result, or one marker with a count of "1". The empty case is never exercised, yet it is the one an adapter or a marker-clearing routine most easily gets wrong. A search screen that only replaces its data when something comes back would pass every current test while showing stale results for a range nobody covers.

The data set in start() already leaves room for this. Gina's and Hans's listings run from day 10 to 20 and Tom's from day 40 to 50. The Paris listing and the signed-in guide's own listing are also 10 to 20. So days 25 to 30 overlap no listing at all. I want to say that in the javadoc of start(), so a later change to the fixture dates doesn't silently break the new tests without a hint.

To pick those days I need the filter helper to take a range and to leave the verified toggle alone. I make a general filterDays(activity, first, last, verifiedOnly) that does what the old helper did. It taps first and last and clicks content_verified_guides_root only when asked. filterDaysAndVerifiedGuides stays, with its name and behaviour, and now calls filterDays(activity, 12, 15, true). So dateFilterSearchesAgainAndResetClearsIt, mapKeepsTheVerifiedGuidesFilter and mapOpenedAfterTheFilterKeepsIt run exactly as today. The comment about days 12 to 15 moves into the old helper, next to the numbers it describes.

I leave the verified toggle off for the empty case on purpose. With verified on, an empty list could also come from "no verified guide in range". That would blur what is tested, and the existing reset test shows the toggle survives a reset. With the toggle off, the only reason for zero results is the dates, and a plain reset should restore all three.

The list test waits for the first three results, filters days 25 to 30 and waits for the filter to close. This is the same check the trip test uses before it reopens the filter. Then it waits until names(list) is empty and asserts "[]". Here names helps: it casts every item to GuideAvailability. An adapter that shows a placeholder row for "no results" would fail the cast instead of quietly counting one item. Today the expected outcome is unpinned. Under the new test, days 25 to 30 must give "[]", while days 12 to 15 with verified on still give "[Ridge walk]".

A wait for an empty list could in principle be met by a moment where the adapter is cleared before the fetch returns. So the test doesn't stop at zero. It reopens the filter, presses search_filter_reset_button, publishes, and waits for three results. Then it asserts the exact order "[Ridge walk, Glacier tour, Beer hike]". The jump from 0 back to 3 happens only after the reset, which shows the empty answer was really the filtered search. It also shows an empty search does not leave the screen stuck.

The map needs its own case, because the map keeps its own markers and cards. Without the Isar trail, start() gives one cluster marker for Gina and Tom, as clusterCardListsItsGuidesNearestFirst relies on. Waiting for zero markers right after opening would pass before any fetch ran, so the new test opens the map with one marker first. It goes back to the list, idles past the refetch interval and drains the queued service starts. Then it filters days 25 to 30, runs the fetch the filter starts, and waits until the markers are gone and the viewpager adapter has no cards. A stale card for a marker that vanished would be just as wrong as the marker itself, so both belong in one condition.

Draining queued starts is currently an empty while loop inline in mapKeepsTheVerifiedGuidesFilter. The new map test needs the same step, so I move it into a small drainStartedServices helper next to runFetch. The existing test then calls it. Its comment about "the next peek sees only the filter's fetch" stays true. Behaviour is unchanged, since the helper runs the same loop on the same shadow application.

I considered a test that opens the map after an empty filter, mirroring mapOpenedAfterTheFilterKeepsIt. I dropped it: openMap(activity, 0) would be satisfied as soon as the map is ready, whatever the fetch returns. Going from one marker to none is the version that can actually fail.

Edge cases that stay untouched are the boundaries of the range itself. Whether day 20 to day 25 counts as overlapping depends on how the backend compares dates, and nothing here settles that. So I keep both ends of the new range clear of every listing by five days or more. The trip search also stays out of scope. The tests are about the location search and its verified filter, which trips do not offer.

@@ -49,7 +49,10 @@
     private Store.User mGina, mTom, mHans;
     private Store.Route mGinaWalk, mHansHike;
 
-    /** Guides in and near Innsbruck (Gina verified), one in Paris; the signed-in guide has a listing of his own there. */
+    /**
+     * Guides in and near Innsbruck (Gina verified), one in Paris; the signed-in guide has a listing of his own there.
+     * No listing covers days 21 to 39.
+     */
     private LocationsSearchActivity start() {
         mServer = TestSupport.backend();
         mGina = mServer.addUser("guide", "gina@example.com", "secret1", "Gina", "Alp");
@@ -114,15 +117,23 @@
 
     /** Pulls the filter open, picks days 12 to 15 and verified guides only, and publishes it. */
     private static void filterDaysAndVerifiedGuides(LocationsSearchActivity activity) {
+        // Days 12 to 15 overlap Gina's and Hans's days 10 to 20 but not Tom's days 40 to 50.
+        filterDays(activity, 12, 15, true);
+    }
+
+    /**
+     * Pulls the filter open, picks the days from first to last, switches on verified guides only
+     * if asked, and publishes it.
+     */
+    private static void filterDays(LocationsSearchActivity activity, int first, int last, boolean verifiedOnly) {
         // Pulling from y = 10 to 700 opens the filter; the publish button only exists once it is
         // open.
         drag(activity.findViewById(R.id.pull_to_filter), 10, 700);
         TestSupport.waitFor("the filter", () -> activity.findViewById(R.id.content_listing_publish_button) != null);
         View filter = activity.findViewById(R.id.content_listing_publish_button).getRootView();
-        // Days 12 to 15 overlap Gina's and Hans's days 10 to 20 but not Tom's days 40 to 50.
-        CalendarTaps.tap(filter, 12);
-        CalendarTaps.tap(filter, 15);
-        activity.findViewById(R.id.content_verified_guides_root).performClick();
+        CalendarTaps.tap(filter, first);
+        CalendarTaps.tap(filter, last);
+        if (verifiedOnly) activity.findViewById(R.id.content_verified_guides_root).performClick();
         activity.findViewById(R.id.content_listing_publish_button).performClick();
     }
 
@@ -145,6 +156,29 @@
         activity.findViewById(R.id.content_verified_guides_root).performClick();
         activity.findViewById(R.id.content_listing_publish_button).performClick();
         TestSupport.waitFor("the results without filter", () -> names(list).size() == 3);
+    }
+
+    @Test
+    public void dateFilterWithoutAvailableGuidesShowsNoResultsUntilReset() {
+        LocationsSearchActivity activity = start();
+        final ListView list = (ListView) activity.findViewById(R.id.adapter_view);
+        TestSupport.waitFor("the results", () -> names(list).size() == 3);
+
+        // Days 25 to 30 fall between the days 10 to 20 and Tom's days 40 to 50, so no guide is
+        // free; the verified toggle stays off, so only the dates empty the list.
+        filterDays(activity, 25, 30, false);
+        TestSupport.waitFor("the filter closed", () -> activity.findViewById(R.id.content_listing_publish_button) == null);
+        // names fails the cast if the empty list shows a placeholder item instead of nothing.
+        TestSupport.waitFor("no results", () -> names(list).isEmpty());
+        assertEquals("[]", names(list).toString());
+
+        // An empty result must not leave the search stuck: resetting brings all three back.
+        drag(activity.findViewById(R.id.pull_to_filter), 10, 700);
+        TestSupport.waitFor("the filter", () -> activity.findViewById(R.id.content_listing_publish_button) != null);
+        activity.findViewById(R.id.search_filter_reset_button).performClick();
+        activity.findViewById(R.id.content_listing_publish_button).performClick();
+        TestSupport.waitFor("the results without filter", () -> names(list).size() == 3);
+        assertEquals("[Ridge walk, Glacier tour, Beer hike]", names(list).toString());
     }
 
     /** Switches to the map and runs the fetch the map starts (the system would run the IntentService). */
@@ -173,6 +207,11 @@
         // onHandleIntent is protected and is therefore called by reflection, off the main thread
         // like an IntentService worker, while the main looper keeps running for waitFor.
         new Thread(() -> ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, fetch))).start();
+    }
+
+    /** Takes every queued service start off the queue, so the next peek sees only a later start. */
+    private static void drainStartedServices(LocationsSearchActivity activity) {
+        while (shadowOf(activity.getApplication()).getNextStartedService() != null) ;
     }
 
     private static TouchableSupportMapFragment mapFragment(LocationsSearchActivity activity) {
@@ -242,7 +281,7 @@
         // start, so the next peek sees only the filter's fetch.
         activity.findViewById(R.id.extended_search_bar_right_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        while (shadowOf(activity.getApplication()).getNextStartedService() != null) ;
+        drainStartedServices(activity);
 
         filterDaysAndVerifiedGuides(activity);
         TestSupport.waitFor("the map's fetch", () -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
@@ -251,6 +290,24 @@
         // count of 1.
         TestSupport.waitFor("the verified guide's marker only", () -> map.getMarkers().size() == 1);
         assertEquals("1", ((MapsData) map.getMarkers().get(0).getData()).getCount());
+    }
+
+    @Test
+    public void mapFilterWithoutAvailableGuidesClearsItsMarkersAndCards() {
+        LocationsSearchActivity activity = start();
+        // Gina's and Tom's listings form the one cluster marker before the filter.
+        GoogleMap map = openMap(activity, 1);
+        activity.findViewById(R.id.extended_search_bar_right_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drainStartedServices(activity);
+
+        // No guide is free on days 25 to 30, so the map's fetch comes back empty and the old
+        // cluster marker and its card have to go rather than stay behind.
+        filterDays(activity, 25, 30, false);
+        TestSupport.waitFor("the map's fetch", () -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
+        runFetch(activity);
+        ViewPager cards = (ViewPager) activity.findViewById(R.id.viewpager);
+        TestSupport.waitFor("no markers and no cards", () -> map.getMarkers().isEmpty() && cards.getAdapter().getCount() == 0);
     }
 
     @Test
